The district feed's grouped topics row is covered by one case only: nine topics, with a check on the last page. Nothing pins the page boundaries that the four-to-a-page rule implies. Four topics should fit one page, and a fifth should start a second. Nothing checks the first page, where the dot focus goes when paging, or what happens when a row is recycled for a different group. The avatar and tabloid rows already get recycle checks. Please cover these cases so that a paging or recycling slip in this row shows up in tests.

The grouped topics test in this file builds one multiSubject item with nine topics, t1 to t9. Each topic has an action count of 10 + i. The test binds the row at position 3 and asserts three pager pages and three dots. It pages to the last page, checks that its dot has the focused gray indicator, and checks that the last page holds only topic 9, reading "#话题9#" and "19人参与". Clicking that cell opens the topic list for t9. All of this follows from the comment that topics go four to a page: 9 gives 4 + 4 + 1.

One input exercises only one shape of the arithmetic. A page count that is off by one at an exact multiple of four would pass unnoticed, because nine is not a multiple of four. A ceiling done as count / 4 + 1 turns four topics into two pages, the second one empty. The nine-topic input cannot tell that apart from a correct ceiling. Likewise, no test checks that the last cell of a full last page is the group's last topic, or that the first page starts at t1.

The file already cares about recycling for other row types. The friends' updates row is bound a second time with its own view as convertView, and the test checks the avatar container stays at 4 children. The tabloid row is rebound to a tabloid with no avatars, and the test checks the avatars go to zero and the icon resets. The grouped topics row has a ViewPager and a dots container (R.id.ll_vn_nav), which are exactly the kind of children a careless bind appends to. Nothing checks them on rebind. Since ListView recycles rows freely, that is the most likely real-world failure of this row. A nine-topic row reused for a five-topic group would otherwise show five dots, or a third page with stale topics.

So I want three things. First, the existing test should rebind position 3 with its own view and still see three dots. That is cheap, mirrors the friends row check, and sharpens an existing case without loosening anything. Second, a new test should put several grouped items with different topic counts into one feed and check page counts and last-page contents at the boundaries. Third, a new test should bind the nine-topic row and then rebind the same view to a five-topic group and back.

To do this without copying the JSON builder three times, I move the StringBuilder loop out of the existing test into a small static helper. It takes a title and a topic count and returns the whole multiSubject item string. The topic JSON it produces is identical to today's: subjectId "t" + i, title "话题" + i, actionCount 10 + i, dynamicCount i, wrapped in the same appId 1001 multiSubject envelope. The existing test calls the helper with "热门话题" and 9, so it posts the same item as before, and its assertions keep their meaning. I keep the comment about nine topics above the call, since it still describes the input.

Why one feed with several grouped items rather than one feed per count? showFeed starts a new stub server and stores it in the single server field that tearDown stops. Calling it twice in one test would leave the first server running. showFeed already accepts any number of items and waits until the adapter holds three seed items plus those posted, so posted items land at positions 3 onward. Four grouped items give positions 3 to 6, and the wait condition becomes getDataCount() == 7 with no change to showFeed.

For the boundary test I use one, four, five and eight topics. Under the four-to-a-page rule these give 1, 1, 2 and 2 pages, with 1, 4, 1 and 4 topics on the last page. The last cell of the last page should then read "#话题1#", "#话题4#", "#话题5#" and "#话题8#". The join counts should be "11人参与", "14人参与", "15人参与" and "18人参与". The four-topic case catches the off-by-one ceiling: a wrong ceiling would report two pages and an empty grid. The eight-topic case catches the same mistake at the next multiple, and the one and five cases cover a lone topic on a page. I drive this from small int arrays in a loop, which keeps the expectations side by side and readable.

I deliberately do not assert the dot count for the single-page rows. A one-page group may reasonably hide its indicator, and the existing lines say nothing about that case, so pinning it would fix behaviour nobody asked for. For the eight-topic row I do assert two dots. I also assert that the pager starts on page 0 with dot 0 focused, using the same indicator_district_menu_pager_focus_gray resource id the existing test reads through Shadows.shadowOf(...).getCreatedFromResId(). After setCurrentItem(1), dot 1 should carry the focus and dot 0 should not. The "should not" half needs assertNotEquals, so I add that static import next to the other Assert imports. Finally, the first page should hold four cells with "#话题1#" first, and clicking that cell opens TopicListActivity with t1 in its extras. That covers the opposite end of the paging from the existing t9 check.

For the recycling test I post a nine-topic group at position 3 and a five-topic group titled "新话题" at position 4. I bind position 3, page to the last page with setCurrentItem(2), then bind position 4 into the same view. The row should show the new title, two pages and two dots, with no third dot left over. The current item must be below 2, because a pager still on index 2 of a two-page adapter would be a real bug. Whatever page is current, its dot must be the focused one. I write that check against pager.getCurrentItem() rather than assuming the bind resets to page 0, because either reset or clamp is acceptable as long as the dots agree with the pager. The last page must hold only t5, and clicking it opens t5, which proves the grid is fed from the new group and not the nine-topic one.

Then I bind position 3 back into the same view. The counts must return to three pages and three dots, and the last page must again hold only "#话题9#". This direction catches the other failure: a bind that only ever shrinks, or that keeps a page count cached from the smaller group.

The tests rely on the pager and the dots container staying the same view instances across rebinds, because I hold references found before rebinding. The friends row test makes the same assumption about fl_isnd_portraits, so this matches how the adapter is already tested. If the adapter ever inflated a fresh pager on rebind, these checks would fail loudly rather than pass silently, which is acceptable.

Nothing else in the file changes behaviour. The ad and grouped article checks still sit at positions 4 and 5 in the existing test, since the helper posts the same first item. I also extend the class comment so that a reader knows the helper exists and what topic fields it produces, in keeping with how the header already explains showFeed and page. There is no setup method to adjust, and tearDown keeps stopping the one server each test starts.

As a concrete contrast: today a feed with a four-topic group is never bound, so an adapter that reports two pages for it passes every test. With the new lines, the row at position 4 of the boundary feed must report getCount() == 1, and its only grid must hold four cells ending in "#话题4#". Today a nine-topic row rebound to five topics is also never exercised. With the new lines, dots.getChildCount() must go from 3 to 2 and back to 3.

@@ -4,12 +4,14 @@
  * column type 18 and opens tab 3. It waits until the feed holds the three seed items plus those
  * posted, so posted items start at adapter position 3. page does the same for one item and binds
  * its row. The tests bind rows straight from feedAdapter, click them, and check the started
- * intents, recorded track events and server state.
+ * intents, recorded track events and server state. groupedTopics builds a grouped topics item
+ * whose topic i has id "t" + i, title "话题" + i and an action count of 10 + i.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,14 +138,7 @@
     @Test
     public void groupedTopicsShowInPagesOfFourAndAdsAndGroupedArticlesHaveTheirRows() throws Exception {
         // Nine topics, t1 to t9, each with an action count of 10 + i.
-        StringBuilder topics = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            topics.append(i > 1 ? "," : "").append("{\"type\":\"subject\",\"subject\":{\"subjectId\":\"t").append(i)
-                    .append("\",\"title\":\"话题").append(i).append("\",\"actionCount\":").append(10 + i)
-                    .append(",\"dynamicCount\":").append(i).append("}}");
-        }
-        ListView list = showFeed("{\"appId\":\"1001\",\"type\":\"multiSubject\",\"multiSubject\":{\"title\":\"热门话题\","
-                + "\"items\":[" + topics + "]}}", "{\"appId\":\"1001\",\"type\":\"ad\",\"ad\":{\"adId\":9,\"title\":\"超市开业\"}}",
+        ListView list = showFeed(groupedTopics("热门话题", 9), "{\"appId\":\"1001\",\"type\":\"ad\",\"ad\":{\"adId\":9,\"title\":\"超市开业\"}}",
                 "{\"appId\":\"1001\",\"type\":\"multiArticle\",\"multiArticle\":{\"title\":\"本周热文\",\"articles\":[{\"id\":\"3001\","
                 + "\"title\":\"菜市场周日照常营业\"},{\"id\":\"3003\",\"title\":\"周末亲子活动报名\"}]}}");
         View row = page.feedAdapter.getView(3, null, list);
@@ -151,6 +146,10 @@
         ViewPager pager = row.findViewById(R.id.gvfe_vn);
         ViewGroup dots = row.findViewById(R.id.ll_vn_nav);
         // Topics go four to a page: 9 topics give 4 + 4 + 1, which is three pages and three dots.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        // Rebinding with the row's own view as convertView must not add the pages or dots again.
+        page.feedAdapter.getView(3, row, list);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(2);
@@ -177,6 +176,66 @@
         assertEquals(2, lines.getChildCount());
         lines.getChildAt(1).performClick();
         assertEquals("3003", AppTestSupport.nextStarted().getStringExtra("article_id"));
+    }
+
+    /**
+     * A grouped topics item with the given title and topics t1 to t{count}; topic i is titled
+     * "话题" + i, has an action count of 10 + i and a dynamic count of i.
+     */
+    static String groupedTopics(String title, int count) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            topics.append(i > 1 ? "," : "").append("{\"type\":\"subject\",\"subject\":{\"subjectId\":\"t").append(i)
+                    .append("\",\"title\":\"话题").append(i).append("\",\"actionCount\":").append(10 + i)
+                    .append(",\"dynamicCount\":").append(i).append("}}");
+        }
+        return "{\"appId\":\"1001\",\"type\":\"multiSubject\",\"multiSubject\":{\"title\":\"" + title + "\","
+                + "\"items\":[" + topics + "]}}";
+    }
+
+    @Test
+    public void groupedTopicsStartANewPageOnlyAfterEveryFourthTopic() throws Exception {
+        // Rows at positions 3 to 6 hold one, four, five and eight topics: a full page of four
+        // needs no second page, while a fifth topic does.
+        ListView list = showFeed(groupedTopics("一个话题", 1), groupedTopics("四个话题", 4),
+                groupedTopics("五个话题", 5), groupedTopics("八个话题", 8));
+        int[] counts = {1, 4, 5, 8};
+        int[] pages = {1, 1, 2, 2};
+        int[] onLastPage = {1, 4, 1, 4};
+        for (int i = 0; i < counts.length; i++) {
+            View row = page.feedAdapter.getView(3 + i, null, list);
+            ViewPager pager = row.findViewById(R.id.gvfe_vn);
+            assertEquals(pages[i], pager.getAdapter().getCount());
+            GridView last = (GridView) pager.getAdapter().instantiateItem(pager, pages[i] - 1);
+            assertEquals(onLastPage[i], last.getAdapter().getCount());
+            // The last cell of the last page is always the group's last topic.
+            View cell = last.getAdapter().getView(onLastPage[i] - 1, null, last);
+            assertEquals("#话题" + counts[i] + "#", ((TextView) cell.findViewById(R.id.tv_itg_title)).getText().toString());
+            assertEquals((10 + counts[i]) + "人参与", ((TextView) cell.findViewById(R.id.tv_itg_join)).getText().toString());
+        }
+
+        // The eight-topic row opens on its first page, whose dot is focused and which holds t1 to t4.
+        View row = page.feedAdapter.getView(6, null, list);
+        ViewPager pager = row.findViewById(R.id.gvfe_vn);
+        ViewGroup dots = row.findViewById(R.id.ll_vn_nav);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_district_menu_pager_focus_gray,
+                Shadows.shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(4, first.getAdapter().getCount());
+        View cell = first.getAdapter().getView(0, null, first);
+        assertEquals("#话题1#", ((TextView) cell.findViewById(R.id.tv_itg_title)).getText().toString());
+        // Paging on moves the focus from the first dot to the second.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.indicator_district_menu_pager_focus_gray,
+                Shadows.shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.indicator_district_menu_pager_focus_gray,
+                Shadows.shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        cell.performClick();
+        Intent topicList = AppTestSupport.nextStarted();
+        assertEquals(TopicListActivity.class.getName(), topicList.getComponent().getClassName());
+        assertTrue(topicList.getExtras().toString().contains("t1"));
     }
 
     /**
@@ -309,4 +368,42 @@
         // The headline with no article id starts nothing.
         assertNull(AppTestSupport.nextStarted());
     }
+
+    @Test
+    public void aRecycledGroupedTopicsRowShowsOnlyTheNewGroupsPagesAndDots() throws Exception {
+        // Position 3 holds nine topics in three pages, position 4 five topics in two.
+        ListView list = showFeed(groupedTopics("热门话题", 9), groupedTopics("新话题", 5));
+        View row = page.feedAdapter.getView(3, null, list);
+        ViewPager pager = row.findViewById(R.id.gvfe_vn);
+        ViewGroup dots = row.findViewById(R.id.ll_vn_nav);
+        pager.setCurrentItem(2);
+
+        // The same view bound to the five-topic group shows its title, two pages and two dots,
+        // with no page or dot left over from the nine-topic group.
+        page.feedAdapter.getView(4, row, list);
+        assertEquals("新话题", ((TextView) row.findViewById(R.id.feed_title)).getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        // Whichever page is current, its dot is the focused one.
+        assertEquals(R.drawable.indicator_district_menu_pager_focus_gray,
+                Shadows.shadowOf(dots.getChildAt(pager.getCurrentItem()).getBackground()).getCreatedFromResId());
+        GridView last = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals(1, last.getAdapter().getCount());
+        View cell = last.getAdapter().getView(0, null, last);
+        assertEquals("#话题5#", ((TextView) cell.findViewById(R.id.tv_itg_title)).getText().toString());
+        cell.performClick();
+        assertTrue(AppTestSupport.nextStarted().getExtras().toString().contains("t5"));
+
+        // Bound back to the nine-topic group, the row again has three pages and three dots, and
+        // its last page holds only t9.
+        page.feedAdapter.getView(3, row, list);
+        assertEquals("热门话题", ((TextView) row.findViewById(R.id.feed_title)).getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        last = (GridView) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(1, last.getAdapter().getCount());
+        assertEquals("#话题9#", ((TextView) last.getAdapter().getView(0, null, last)
+                .findViewById(R.id.tv_itg_title)).getText().toString());
+    }
 }
